The card picture handed to the share SDK can be destroyed or redrawn while the SDK may still be using it: saving the card to the gallery right after tapping a share button is enough. That can make a share fail or send the wrong content. Each share or save should work on a picture that later actions on the card cannot touch, and the card should not hold on to snapshot memory afterwards.

getViewPic turns on the drawing cache of card_view and returns whatever getDrawingCache gives back. That bitmap is not a picture the caller owns. It is the view's working buffer, and the platform can redraw into it when the card changes or recycle it when the cache is destroyed. The comment on share says it passes this live bitmap on as both the image and its thumbnail. The share SDK probably reads it after share has returned, since sharing goes through another app, so the bitmap has to outlive the tap.

The clash comes from saveViewPic, which ends its work with destroyDrawingCache. Say the user taps a share button and then the save button while the card is unchanged. Today both calls receive the same bitmap. The first is still in the SDK's hands when the save destroys the cache, so its isRecycled becomes true and any later attempt to compress it throws. With a private copy per call, the share holds one bitmap and the save another. Only the save's own copy is recycled, and the shared one still reports isRecycled as false. A second case is the card redrawing between two taps at the same size: today the platform can paint the new content into the buffer the first share was given, while a copy keeps what the card showed at tap time.

Dropping destroyDrawingCache from saveViewPic would be the smaller fix, but it only hides one trigger. The view would still own the bitmap, could still redraw it, and also releases its cache when it is detached from the window. Copying inside share alone would protect the SDK but leave two different ownership rules for one helper. Making getViewPic return a copy gives every caller the same simple rule, and the helper can then clean up the cache it switched on.

The copy keeps the cache's own config, so pixel format and size do not change. When no cache can be built, getViewPic still returns null, which is what share and saveViewPic already have to cope with. The release sits in a finally block so that it happens in that case too, and if the copy itself throws. Switching the cache off again means the card does not go on maintaining a buffer after the snapshot. saveViewPic then recycles its own copy at the point where it used to destroy the cache. share must not do the same, because it cannot tell when the SDK is finished, so that copy is left to the garbage collector and its comment should say so.

A test should take a snapshot through the share path, run a save, and check that the first bitmap is not recycled and is a different object from the second. It should also change the card between two snapshots and check that the earlier one keeps its pixels, and that card_view has its drawing cache disabled afterwards. The cost is one extra bitmap for a short time, which is acceptable for a single card.

@@ -279,15 +279,26 @@
     }
 
     /**
-     * Returns card_view's drawing-cache bitmap, built on demand. A white background color fills
-     * the cache where the card draws nothing. The bitmap belongs to the view and is released by
-     * destroyDrawingCache, which saveViewPic calls but share does not.
+     * Returns a copy of card_view's drawing cache, or null when no cache could be built. A white
+     * background color fills the picture where the card draws nothing. The copy belongs to the
+     * caller: later snapshots, redraws or a destroyed cache do not touch it.
      */
     private Bitmap getViewPic() {
         card_view.setDrawingCacheEnabled(true);
         card_view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         card_view.setDrawingCacheBackgroundColor(Color.WHITE);
-        return card_view.getDrawingCache();
+        try {
+            Bitmap cache = card_view.getDrawingCache();
+            if (null == cache) {
+                return null;
+            }
+            return cache.copy(cache.getConfig(), false);
+        } finally {
+            // The view recycles its cache bitmap here, so only the copy may leave this method.
+            // The next call builds the cache again from the card's current content.
+            card_view.destroyDrawingCache();
+            card_view.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -353,8 +364,8 @@
         }
         // The scan broadcast is sent on every path, including when imgPath is empty.
         ShareProductsActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imgPath)));
-        // Releasing the cache means the next getViewPic redraws the card with its current content.
-        card_view.destroyDrawingCache();
+        // This snapshot is the method's own copy, so recycling it cannot affect a running share.
+        bitmap.recycle();
 
         // Removes MediaStore rows whose _data column equals the private path, and ignores any
         // error. The method still returns imgPath, which shareVCircle opens for upload.
@@ -425,8 +436,9 @@
     }
 
     /**
-     * Shares the live drawing-cache bitmap directly, with no file written. The same bitmap serves
-     * as both the image and its thumbnail.
+     * Shares a snapshot copy of the card directly, with no file written. The same bitmap serves
+     * as both the image and its thumbnail. It is not recycled here, because the share SDK may
+     * still read it after this method returns.
      */
     private void share(SHARE_MEDIA shareMedia) {
         final Bitmap bmp = getViewPic();
